A single failure during a project update wrecks the entry list. If parsing or regenerating one file throws, or one directory cannot be read, the whole update stops. By then the entry list has already been cleared, so every entry not yet revisited is lost, including the one that failed. Update should instead carry on past such failures and keep the entries it could not handle. It must never offer to delete parsed files just because their directory could not be read. When it finishes, it should still report the failures, by name, through an IOException. Callers should also be able to see what the update did to each file.

Right now `update` empties the entry list up front with `entryList.clearEntries()` and keeps the old entries in `oldEntries`. It then walks the spec directory. Each file that matches the extension has its entry removed from `oldEntries` at the start of `processFile(StorageLocation, String)`. The entry goes back into the list only at the very end of that method, through `entryList.addEntry(entry)`, and, when `outputToStorage` is called, only after it has returned. Anything still left in `oldEntries` when the walk ends is handed to `processOldEntries`, which treats it as a file whose source has disappeared.

Nothing on that path catches an exception. The `try` in `update` has only a `finally` that calls `progressDone`. So an IOException from `tempDoc.open()`, `saveToParsed` or `saveToUnparsed` inside `outputToStorage` runs straight out of the walk.

The damage is larger than the one file. Say the spec directory holds pkg/A.java, pkg/B.java and pkg/C.java, all with existing entries, and parsing A throws. A's entry has already been taken out of `oldEntries`, and its `addEntry` is never reached. B and C are not visited if they come after A, and `processOldEntries` never runs. The entry list ends up holding only whatever was processed before A. The next save of the project would then write that truncated list. The same happens if listing a directory throws: every entry under it, and every entry the walk had not reached yet, is missing afterwards.

I want the walk to finish. Each failure should be noted against the name relative to the spec directory, and the entry that could not be handled should be kept. Once the walk is over and `progressDone` has run, `update` should throw one IOException naming every failure. Callers such as the update action, which probably already reports an IOException from `update`, keep working without change. The exception they get now lists the failed names instead of being the first raw error, and the first error is attached as its cause through `initCause`.

Where to catch is the main design question. Catching inside `outputToStorage` would be too narrow, because a failure can also come from creating the storage location, from the directory listing, or from the timestamp checks. Catching once around the whole walk in `update` would be too coarse, because it still stops at the first failure.

So I route every step of the walk through a small private `walk(pathName, fileName)`. It calls `processFile(pathName, fileName)` and catches IOException. Both `update` and the loop in `processDir` call it. A failure at any name then ends only that name's subtree. The name is recorded in an `unreachable` list and in the report. The parent directory's loop carries on with its next child.

For the output step itself I add `outputAndRecord`. It wraps `outputToStorage`, records a failure instead of throwing, and on success records the file as parsed or regenerated according to the direction flag. A failed parse is then not even counted as unreachable: its entry goes back into the list exactly as before, and the next update will find a stale or missing parsed copy and try again.

Keeping entries safe when something throws part-way through `processFile(StorageLocation, String)` needs one reordering. The entry is now looked up with `oldEntries.get(fullName)` instead of `remove`. It is removed only after the parse block has finished, just past the closing brace of `if (canParse)`, so non-parseable files are still taken out as before. If anything between the lookup and that removal throws, the entry stays in `oldEntries` and the name lands in `unreachable` through `walk`.

That makes `processOldEntries` the place where the real risk lies. As it stands, every leftover entry gets `Chooser.QUES_NO_SOURCE_FILE`, and YES deletes the parsed file. A directory that merely failed to list would look exactly like a deleted directory, and the user could be led to delete parsed files whose sources are still on disk.

So `processOldEntries` now iterates `entrySet()` to get each entry's name, which is the same key `processFile` uses. It checks the name with `isUnreachable`. A name matches when it equals a failed name, when it starts with that name followed by '/', or when the failed name is empty, which is the spec directory itself. A matching entry is re-added without a question and reported as kept. Names in `oldEntries` are built by `buildFileName` with '/', so the prefix test uses the same separator.

If creating the storage locations for an old entry throws, that entry is re-added and the failure recorded. The regeneration branch goes through `outputAndRecord`, so a failing regeneration no longer aborts the rest of the leftovers. I leave `parsedFile.delete()` as it is; it does what it did before. For the `indent` counter, I wrap the call to `processDir` in try/finally, since an exception out of a subdirectory no longer ends the update and the counter would otherwise drift.

For the caller-facing side I add a public nested `UpdateReport`, reachable through `getLastUpdateReport()` and replaced at the start of each `update`. It holds read-only lists of parsed, regenerated, unchanged, removed, kept and failed names, plus each failure's message and a one-line summary. The summary is the text of the thrown exception. An empty failed name, meaning the spec directory itself, is shown as "<spec directory>".

The unchanged branch, which used to do nothing, now records the file. Its comment is adjusted to match, and so are the comments about removal from `oldEntries`, about re-adding entries, and the comment above `update`. I keep the report's mutators private, so only the project fills it in.

Two cases with values. Under the new lines, with A failing to parse as above: A is recorded as failed and re-added, B and C are processed normally, and `update` then throws "Update failed for 1 file(s): pkg/A.java (reason)". If instead listing pkg throws, "pkg" goes into `unreachable`. All three old entries reach `processOldEntries`, match the prefix "pkg/", and are re-added without a question, and the message names pkg. If the spec directory itself cannot be read, its empty name protects every old entry.

When nothing fails, nothing is thrown. The questions asked, the order of `progressStart` and `progressDone`, `setModified` and the entries produced are the same as today. The existing update tests should therefore behave as before.

A test should make the test file system throw for one file and for one directory. It should then check that the entry list still holds every earlier entry, that the chooser was never asked about entries under the failed directory, that the report's lists are right, and that the thrown message names exactly the failed paths.

@@ -10,7 +10,11 @@
 import com.torrolix.util.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,13 +102,19 @@
     // iterates through all files that are in the old entry list and 
     // compares their current timestamp to that in the parsed file.
     // also adds on-the-spot  all files that don't already have an
-    // entry assigned to them
+    // entry assigned to them.
+    // A file or directory that cannot be read or written does not stop the walk: it is recorded
+    // in the update report, its entries are kept, and once the walk is finished an IOException
+    // naming every failure is thrown.
     public void update(Chooser chooser, UpdateProgressListener progressDisplayer) throws IOException
     {
         this.chooser = chooser;
         this.progressDisplayer = progressDisplayer;
+        report = new UpdateReport();
+        unreachable = new ArrayList();
         // Entries found on disk are removed from this map as the walk proceeds. Whatever remains
-        // afterwards has no source file.
+        // afterwards either has no source file or lies at or under a name that could not be
+        // read.
         oldEntries = entryList.clearEntries();
         // Erased first, so afterwards the table holds only symbols from files parsed during this
         // update.
@@ -118,7 +128,7 @@
         // The finally block ensures progressDone pairs with progressStart even when an IOException
         // escapes.
         try {
-            processFile(empty, empty);
+            walk(empty, empty);
             if (oldEntries.size() > 0) {
                 processOldEntries();
             }
@@ -127,6 +137,13 @@
             if (progressDisplayer != null) {
                 progressDisplayer.progressDone();
             }
+        }
+        // Thrown only after progressDone, so listeners see the same start/done pairing as
+        // when an exception escapes the walk.
+        if (report.hasFailures()) {
+            IOException failure = new IOException(report.getFailureSummary());
+            failure.initCause(report.getFirstFailure());
+            throw failure;
         }
     }
 
@@ -144,12 +161,44 @@
         
         if (isDir) {
             indent++;
-            processDir(file, fullName);
-            indent--;
+            try {
+                processDir(file, fullName);
+            }
+            finally {
+                indent--;
+            }
         }
         else {
             processFile(file, fullName);
         }
+    }
+
+    // Processes one name and records a failure instead of throwing it, so one unreadable file or
+    // directory does not end the walk. Old entries at or under a failed name are kept by
+    // processOldEntries.
+    private void walk(String pathName, String fileName)
+    {
+        try {
+            processFile(pathName, fileName);
+        }
+        catch (IOException e) {
+            String fullName = buildFileName(pathName, fileName);
+            unreachable.add(fullName);
+            report.addFailure(fullName, e);
+        }
+    }
+
+    // True when the name equals or lies under a name whose processing failed during this update.
+    private boolean isUnreachable(String name)
+    {
+        for (int i = 0; i < unreachable.size(); i++) {
+            String failedName = (String) unreachable.get(i);
+            if (Utilities.isEmpty(failedName) || name.equals(failedName)
+                    || name.startsWith(failedName + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processDir(StorageLocation file, String name) throws IOException
@@ -161,7 +210,7 @@
         }
         String[] files = file.getFiles();
         for (int i = 0; i < files.length; i++) {
-            processFile(name, files[i]);
+            walk(name, files[i]);
         }
     }
 
@@ -173,9 +222,10 @@
         String fileSpecExt = fileSpec.getFileExtension();
         // A spec extension of "*" matches every file.
         if (fileSpecExt.equals(fileExt) || fileSpecExt.equals("*")) {
-            // Removing the entry marks it as still backed by a source file, so processOldEntries
-            // skips it.
-            ProjectEntry entry = (ProjectEntry) oldEntries.remove(fullName);
+            // The entry stays in oldEntries until this file has been dealt with. Removing it at the
+            // end marks it as still backed by a source file, so processOldEntries skips it; if
+            // anything below throws, it is left for processOldEntries to keep.
+            ProjectEntry entry = (ProjectEntry) oldEntries.get(fullName);
             boolean canParse = canParse(fullName);
             if (entry == null) {
                 entry = entryList.createEntry(fullName, canParse);
@@ -192,13 +242,14 @@
                             .getTimeModified()) {
                         /*
                          * If both files exist and the unparsed was modifed at
-                         * the same time as the parsed then don't do anything
+                         * the same time as the parsed then only note it in the report
                          */
+                        report.addUnchanged(fullName);
                     }
                     else {
                         // Else ask for direction
-                        outputToStorage(chooser.choose(Chooser.QUES_TIME_DIFF,
-                                unparsedFile, parsedFile), unparsedFile, parsedFile);
+                        outputAndRecord(chooser.choose(Chooser.QUES_TIME_DIFF,
+                                unparsedFile, parsedFile), unparsedFile, parsedFile, fullName);
                     }
                 }
                 else {
@@ -206,11 +257,13 @@
                      * If the unparsed file exists but not the parsd version
                      * then assume that user wants unparsed to be parsed
                      */
-                    outputToStorage(PARSED, unparsedFile, parsedFile);
+                    outputAndRecord(PARSED, unparsedFile, parsedFile, fullName);
                 }
-                // Re-added whichever direction was chosen, or when nothing was done.
+                // Re-added whichever direction was chosen, when nothing was done, or when the
+                // output failed, so a later update can try again.
                 entryList.addEntry(entry);
             }
+            oldEntries.remove(fullName);
         }
     }
     
@@ -220,6 +273,26 @@
             return true;
         }
         return false;
+    }
+
+    // Runs outputToStorage for one file and records the outcome under the given name. A failure
+    // is recorded instead of thrown, so the update goes on with the next file.
+    private void outputAndRecord(boolean outputToParsed, StorageLocation unparsedFile,
+            StorageLocation parsedFile, String name)
+    {
+        try {
+            outputToStorage(outputToParsed, unparsedFile, parsedFile);
+        }
+        catch (IOException e) {
+            report.addFailure(name, e);
+            return;
+        }
+        if (outputToParsed) {
+            report.addParsed(name);
+        }
+        else {
+            report.addRegenerated(name);
+        }
     }
 
     // assumes we're comparing unparsed file to parsed version
@@ -248,11 +321,29 @@
     
     private void processOldEntries() throws IOException
     {
-        Iterator i = oldEntries.values().iterator();
+        Iterator i = oldEntries.entrySet().iterator();
         while (i.hasNext()) {
-            ProjectEntry entry = (ProjectEntry) i.next();            
-            StorageLocation unparsedFile = createUnparsedStorage(entry);
-            StorageLocation parsedFile = createParsedStorage(entry);
+            Map.Entry mapEntry = (Map.Entry) i.next();
+            String name = (String) mapEntry.getKey();
+            ProjectEntry entry = (ProjectEntry) mapEntry.getValue();
+            if (isUnreachable(name)) {
+                // The source may well exist; it only could not be looked at. Keep the entry and
+                // ask nothing, so a failed listing never leads to deleting a parsed file.
+                entryList.addEntry(entry);
+                report.addKept(name);
+                continue;
+            }
+            StorageLocation unparsedFile;
+            StorageLocation parsedFile;
+            try {
+                unparsedFile = createUnparsedStorage(entry);
+                parsedFile = createParsedStorage(entry);
+            }
+            catch (IOException e) {
+                entryList.addEntry(entry);
+                report.addFailure(name, e);
+                continue;
+            }
             // YES deletes the parsed file and leaves the entry out of the list and the tree. NO
             // keeps the entry and regenerates the source from the parsed copy.
             if (chooser.choose(Chooser.QUES_NO_SOURCE_FILE, unparsedFile,
@@ -260,10 +351,11 @@
                 parsedFile.delete();
                 entryList.removeFromTree(entry);
                 setModified(true);
+                report.addRemoved(name);
             }
             else {
                 entryList.addEntry(entry);
-                outputToStorage(UNPARSED, unparsedFile, parsedFile);
+                outputAndRecord(UNPARSED, unparsedFile, parsedFile, name);
             }
         }
     }    
@@ -323,6 +415,14 @@
     {
         return globalSymbolTable;
     }
+
+    /**
+     * What the most recent call to update did with each file. Empty before the first update.
+     */
+    public UpdateReport getLastUpdateReport()
+    {
+        return report;
+    }
     
     /*--------------------- Fields ------------------------*/ 
 
@@ -348,6 +448,12 @@
     private Chooser chooser;
     private UpdateProgressListener progressDisplayer;
     
+    // outcome of the most recent update
+    private UpdateReport report = new UpdateReport();
+    
+    // names at or under which nothing could be read during the current update
+    private List unreachable = new ArrayList();
+    
     // used by parsing
     private SymbolTable globalSymbolTable = new SymbolTable();
     
@@ -359,4 +465,122 @@
      */
     private static final boolean UNPARSED = false;
     private static final boolean PARSED = true;
+
+    /**
+     * What an update did, by file name relative to the spec directory. The lists are read-only
+     * and keep the order in which the files were met.
+     */
+    public static class UpdateReport
+    {
+        /** Files whose parsed copy was written from the source. */
+        public List getParsed()
+        {
+            return Collections.unmodifiableList(parsed);
+        }
+
+        /** Files whose source was written from the parsed copy. */
+        public List getRegenerated()
+        {
+            return Collections.unmodifiableList(regenerated);
+        }
+
+        /** Files whose parsed copy was already current. */
+        public List getUnchanged()
+        {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /** Entries dropped, with their parsed copy, because their source file was gone. */
+        public List getRemoved()
+        {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Entries kept without a question because a name at or above them could not be read. */
+        public List getKept()
+        {
+            return Collections.unmodifiableList(kept);
+        }
+
+        /** Files and directories that could not be processed. */
+        public List getFailed()
+        {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** The reason the given name could not be processed, or null if it did not fail. */
+        public String getFailureMessage(String name)
+        {
+            return (String) failureMessages.get(name);
+        }
+
+        public boolean hasFailures()
+        {
+            return !failed.isEmpty();
+        }
+
+        /** One line naming every failure and its reason. */
+        public String getFailureSummary()
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Update failed for ").append(failed.size()).append(" file(s): ");
+            for (int i = 0; i < failed.size(); i++) {
+                String name = (String) failed.get(i);
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(Utilities.isEmpty(name) ? "<spec directory>" : name);
+                msg.append(" (").append(failureMessages.get(name)).append(')');
+            }
+            return msg.toString();
+        }
+
+        private IOException getFirstFailure()
+        {
+            return firstFailure;
+        }
+
+        private void addFailure(String name, IOException e)
+        {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failed.add(name);
+            failureMessages.put(name, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        private void addParsed(String name)
+        {
+            parsed.add(name);
+        }
+
+        private void addRegenerated(String name)
+        {
+            regenerated.add(name);
+        }
+
+        private void addUnchanged(String name)
+        {
+            unchanged.add(name);
+        }
+
+        private void addRemoved(String name)
+        {
+            removed.add(name);
+        }
+
+        private void addKept(String name)
+        {
+            kept.add(name);
+        }
+
+        private List parsed = new ArrayList();
+        private List regenerated = new ArrayList();
+        private List unchanged = new ArrayList();
+        private List removed = new ArrayList();
+        private List kept = new ArrayList();
+        private List failed = new ArrayList();
+        private Map failureMessages = new HashMap();
+        private IOException firstFailure;
+    }
 }
